The tool tip is always placed at the component's screen position plus the caller's offsets. Nothing checks whether the tip fits on the screen. When the component sits near the right or bottom edge of a monitor, part of the help text runs off screen or is hidden under the taskbar. This is likely for the galaxy map button, whose tip is placed below the map panel, and for help tips placed just past the pointer. The tip should always appear whole on the usable area of the screen showing the component, and stay where it is today whenever it already fits.

Today `showTipWindow` takes `component.getLocationOnScreen()`, adds `offsetX` and `offsetY`, and passes that point straight to `PopupFactory.getPopup`. The popup's top left corner lands exactly there, whatever the size of the tip and wherever the screen ends. The tip text can be a long help string, so the tip can be wide. A window that is near an edge, or a component low in its window, is enough to cut the tip off.

The callers make this more likely. The main window listener places help tips a fixed offset below and to the right of the pointer. The galaxy map button places its tip near the bottom of the map panel. In both cases the offset moves the tip further toward the lower right, which is exactly where it overflows and where taskbars usually sit.

The fix belongs in this class, not in the callers. The class owns the popup and knows the final tip component. Callers only know a rough anchor point. So I keep the offsets and their meaning, and correct the final point just before the popup is created. A new private helper computes a position that keeps a tip of a given size inside the usable bounds of the component's screen. `showTipWindow` then uses that position instead of the raw sum.

For the size I use `toolTip.getPreferredSize()`. This is taken after `setTipText(text)` has run, so it already reflects the text. It is the same size the popup factory will give the tip window, so the clamped corner matches the window that actually appears.

For the screen I use `component.getGraphicsConfiguration()`, which picks the monitor the component is on. Using `Toolkit.getScreenSize()` would be wrong on a multi-monitor setup, because it describes only the default screen. Coordinates on a second monitor can be far outside that range, or negative. `config.getBounds()` gives the monitor's rectangle in the same screen coordinates that `getLocationOnScreen` returns. `Toolkit.getDefaultToolkit().getScreenInsets(config)` gives the taskbar and panel insets to subtract. The helper works out the left, top, right and bottom of the usable area from these two.

The clamping itself is a min followed by a max on each axis. First the corner is pulled back so the far edge is no further than right minus the tip width, or bottom minus the tip height. Then the corner is pushed forward to at least left or top. The max comes last on purpose. When the tip is larger than the usable area, the top left corner stays visible, and that is where the text starts. A position that already fits passes through unchanged, because neither bound bites. That keeps today's behaviour for the common case.

I considered flipping the tip above the component when it overflows the bottom, instead of sliding it up. That needs to know the component's height and which way the caller meant to place the tip. The callers pass arbitrary offsets, some relative to the pointer rather than the component, so the class cannot tell. Plain clamping is predictable and works for every caller the same way. Its known cost is that a tip pushed up from the bottom edge may overlap the component a little. That is better than text the user cannot read.

Edge cases: `getGraphicsConfiguration` can return null for a component that is not in a displayable hierarchy. `showTipWindow` already returns early for components that are not showing, but the helper still falls back to the unmodified point when the configuration is null, rather than failing. `getScreenInsets` can throw a headless exception. A showing component implies a real display, so that path is not reachable from here. Left and top clamping also covers negative offsets that would push the tip off the left or top of a monitor.

For a worked example, take a 1920 by 1080 screen whose taskbar gives a bottom inset of 40, so the usable bottom is 1040. A component at screen position (1800, 1030) with offsets (10, 10) gives x = 1810 and y = 1040. Take a tip with a preferred size of 200 by 24. Today the popup opens at (1810, 1040), reaching to 2010 horizontally and 1064 vertically, so 90 pixels are off the right of the screen and the whole tip is under the taskbar. With the clamping, x becomes max(0, min(1810, 1720)) = 1720 and y becomes max(0, min(1040, 1016)) = 1016. The tip spans exactly to 1920 and 1040.

For a second example, take a component at (100, 100) with offsets (10, 10) and the same tip, on the same screen. Today the tip opens at (110, 110). With the clamping, min(110, 1720) is 110 and min(110, 1016) is 110, and the max against 0 keeps both. The position is identical, as it should be.

Other changes: the new helper needs the `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` imports from java.awt. The javadoc of `showTipWindow` should say that the offset position is only a preference and may be moved to keep the tip on screen, so a caller is not surprised. The class comment gains a sentence stating the new guarantee. The signatures of `showTipWindow` and `hideTipWindow` stay as they are, so every caller compiles and behaves as before. The only difference is the position of tips that would have overflowed. A test should pin down the helper's three regimes: a point that fits is returned unchanged, a point near the lower right is pulled back so the tip ends at the usable edge, and a tip larger than the usable area is anchored at the usable top left corner.

@@ -1,6 +1,11 @@
 package mot.client.swing.common;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -12,7 +17,8 @@
 
 /** 
  * Pops up a tool tip window, then makes it go away after a while.  Also 
- * immediately hides the window if the mouse is within the window.
+ * immediately hides the window if the mouse is within the window.  The window is kept
+ * within the usable area of the screen that shows the component.
  * 
  */
 
@@ -42,6 +48,8 @@
      * @param component    popup the tooltip as a part of this component
      * @param offsetX      amount to offset the text in x
      * @param offsetY      amount to offset the text in y
+     *                     (the offset position is moved if needed so the whole tip stays on
+     *                     the screen that shows the component)
      * @param text         text to appear in the tip window
      */
     public static void showTipWindow(JComponent component, int offsetX, int offsetY, String text) {
@@ -64,7 +72,9 @@
         Point pos = component.getLocationOnScreen();
         int x = (int)pos.getX() + offsetX;
         int y = (int)pos.getY() + offsetY;
-        popup = popupFactory.getPopup(tipComponent, toolTip, x, y);
+        // Keep the whole tip visible when the component is near an edge of its screen.
+        Point tipPos = fitOnScreen(component, toolTip.getPreferredSize(), x, y);
+        popup = popupFactory.getPopup(tipComponent, toolTip, tipPos.x, tipPos.y);
         popup.show();
         SwingUtilities.windowForComponent(tipComponent);
         // The popup window is looked up only after show so the tip has been placed in a window.
@@ -100,4 +110,34 @@
     }
 
 
+    /**
+     * Move a tip position so the whole tip lies on the usable area of the screen that shows
+     * the component.  Taskbars and other screen insets are left uncovered.  If the tip is
+     * larger than that area, its top left corner is kept on screen.
+     *
+     * @param component    the component the tip belongs to
+     * @param tipSize      size the tip will have when shown
+     * @param x            wanted x position of the tip on screen
+     * @param y            wanted y position of the tip on screen
+     * @return             the position to show the tip at
+     */
+    private static Point fitOnScreen(JComponent component, Dimension tipSize, int x, int y) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config == null) {
+            return new Point(x, y);
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        // Pull the tip back from the right and bottom edges first, then make sure the top
+        // left corner stays visible, which wins when the tip is too big to fit.
+        int fitX = Math.max(left, Math.min(x, right - tipSize.width));
+        int fitY = Math.max(top, Math.min(y, bottom - tipSize.height));
+        return new Point(fitX, fitY);
+    }
+
+
 }
